The transfer test only ever edits and deletes a transfer from the paying account's list, by long-pressing the "转账转出" record under 现金. A transfer is stored as two bound records, and a user can just as well open the pair from the receiving account. Nothing checks that starting from the incoming record also loads the pair the right way round, updates both amounts and deletes both records. A second, independent case is wanted that saves a plain 现金 → 支付宝 transfer and then edits and deletes it from the 支付宝 side, with the same checks on balances and stored rows.

The one test method today runs a single long scenario. It walks through the rejected saves one toast at a time, saves a 50 transfer from 现金 to 支付宝 with a remark, a date and a photo, and checks the wallet line and the two AccountDetail rows. It then opens the 现金 row with walletRow, long-presses "转账转出", edits the amount to 80, and deletes the record. The delete toast reports 2 and both rows end with isDel 1.

Every step of the joint edit and delete starts from the outgoing record. The claim in the comments is that the shared bindId "ties them together for the joint edit and delete". That claim is only exercised in one direction. The update screen's text check ("转账 | 转出账户 | 现金 | 转入账户 | 支付宝 | 50.00") only shows that the screen sorts out which side is which when it is given the type-0 record. If the screen simply took the record it was handed as the 转出 side, it would pass today and still show the accounts swapped when opened from 支付宝. Saving from there could then write the sign the wrong way. The same is true of the delete: "删除了2条记录" is only seen when the outgoing record is the one picked.

I want a second test method that covers the other entry point. The first method is deliberately one continuous run, and tacking more steps onto its end would not work. By then the pair is soft-deleted, so there is nothing left to open from 支付宝. Saving another transfer in the same run would leave four rows, and queries like "select money from AccountDetail order by type" would no longer give a simple two-value answer. A separate method is cleaner. As the field's comment says, JUnit makes a new instance per method, so the new test gets its own AppHost. Under Robolectric the application, and probably the database with it, starts fresh. Account ids 8 and 11 and the "-50 50" money column can then be read exactly as in the first test.

The new test needs a transfer on the books but none of the validation walk-through. So I give it a small private helper that opens the exchange screen from the wallet and types the amount. It then picks the source and destination through exchange_lin_zhuanchu and exchange_lin_zhuanru and presses "=" through ok(), asserting the "新建转账成功..." toast. The helper takes the two account names and the amount as strings, so it reads as "save 现金 → 支付宝, 50" at the call site. It only uses calls that already appear in the file in the same form: host.click with an id or a label, keys, and ok(). I leave the first test's inline steps alone. They interleave the checks on purpose, and folding them into the helper would weaken what they show.

The helper sets no remark, date or photo. That has a useful side effect for the row check. The first test's comment warns that splitting on spaces works only while no stored value contains a space. By reading just accountId, type, money, bindName and bindId I avoid textInfo, which would be empty here and would break the split. I also avoid localImagePath, which would be empty or null. With five columns per row, the second row starts at index 5. For the 50 transfer I expect "8 0 -50 转出到支付宝" from indices 0 to 3 and "11 1 50 由现金转入" from indices 5 to 8. The two bindIds at indices 4 and 9 must be equal. Because nothing in the new test writes to the media store, it does not need the Gallery provider or the storage permission grant that the first test sets up for its photo step.

The core of the new test mirrors the first test's edit section. The difference is that it calls walletRow(host, "支付宝") and long-presses "转账转入". Going by the "转账转出" label used on the paying side, that is probably how the incoming record is labelled in the account list. After accountedit_edit, the top activity must be UpdateExChangeActivity. The text must start with the same "转账 | 转出账户 | 现金 | 转入账户 | 支付宝 | 50.00" as when opened from 现金. This is the assertion that shows the screen resolves the pair rather than trusting the clicked record's side.

Then clear, type 80 and press "=". I expect "修改转账成功...". The money column ordered by type must read "-80 80", the same as when the outgoing side is edited. If the incoming side were wrongly treated as the source, I would expect something like "80 -80" or an unchanged partner, and the assertion would catch either. Back on the 支付宝 account screen, the text should start with "支付宝 | 80.00 |". This follows the first test's pattern, where the 现金 screen starts with "现金 | -80.00 |".

For the delete I long-press "转账转入" again and hit accountedit_del. I check the same warning text about the related record being deleted too, press "删除", and expect "删除了2条记录". The isDel column then reads "1 1", and after host.back() the wallet shows every balance at 0.00 again. The expected wallet line is the exact one the first test uses, so both tests agree on how the four accounts are listed.

Take the same input, a 50 transfer from 现金 to 支付宝 edited to 80. Today only the path that starts on the 现金 list is checked, with results "-80 80" and "现金 | -80.00 |". After the change the path that starts on the 支付宝 list is checked too. It must give "-80 80" in the table and "支付宝 | 80.00 |" on screen, and the delete must report two records from that side as well.

A few edge points. ok() throws away queued events before pressing "=". The helper's success check is therefore not polluted by toasts from account selection, and the edit's toast is not polluted by the helper's. The date is left at its default, so the test does not depend on the day of the month. The delete check reads host.events() directly, without clearing first, exactly as the first test does. Any earlier toast was already drained by the preceding ok() call.

The documentation has to follow. The file's header comment describes one continuous run ending with edit and delete from the cash account's list. It needs a sentence saying that a second test saves a bare transfer and edits and deletes it from the receiving account's list. The class Javadoc should say both sides are used. In the first test I add a short note before walletRow(host, "现金") pointing out that this edit starts from the outgoing record and the other test covers the incoming one. That way a reader does not mistake the new test for duplication.

Nothing in the existing method changes its behaviour or loosens a check. Every assertion there stays as it is, and the new method only adds assertions.

@@ -2,8 +2,10 @@
  * Drives the transfer screen through AppHost and the RecordSteps helpers in one continuous run, so
  * later steps depend on earlier ones. First each rejected save is checked by its toast. Then a
  * full transfer is saved and checked on the wallet screen and in the AccountDetail rows. Finally
- * that transfer is edited and deleted from the cash account's list. ok() presses "=" and returns
- * only the events that press produced.
+ * that transfer is edited and deleted from the cash account's list. A second test saves a bare
+ * transfer through saveTransfer and edits and deletes it from the receiving account's list, so
+ * that either record of the pair is shown to reach both. ok() presses "=" and returns only the
+ * events that press produced.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The wallet's 转账: its checks, a transfer with remark, date and photo that both balances follow, then edited and deleted from the account's screen. */
+/** The wallet's 转账: its checks, a transfer with remark, date and photo that both balances follow, then edited and deleted from either account's screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransferTest {
@@ -44,6 +46,20 @@
         host.events();
         keys(host, "=");
         return host.events().toString();
+    }
+
+    /**
+     * Saves a transfer from the wallet with only the inputs the checks require: an amount and two
+     * accounts. No remark, date or photo is set, so the stored rows hold no value with a space.
+     */
+    private void saveTransfer(String from, String to, String amount) {
+        assertTrue(host.click(R.id.titlebar_fl_right) instanceof ExChangeActivity);
+        keys(host, amount);
+        host.click(R.id.exchange_lin_zhuanchu);
+        host.click(from);
+        host.click(R.id.exchange_lin_zhuanru);
+        host.click(to);
+        assertTrue(ok().contains("toast: 新建转账成功..."));
     }
 
     @Test
@@ -102,6 +118,7 @@
         // joint edit and delete below.
         assertEquals(rows[7], rows[15]);
 
+        // This edit starts from the outgoing record; the incoming side is driven by the other test.
         walletRow(host, "现金");
         host.longClick(host.find("转账转出"));
         assertTrue(host.click(R.id.accountedit_edit) instanceof UpdateExChangeActivity);
@@ -126,4 +143,42 @@
         // Soft-deleted records no longer count, so every balance returns to 0.00.
         assertTrue(host.text(), host.text().contains("| 现金 | 0.00 | 储蓄卡 | 0.00 | 信用卡 | 0.00 | 支付宝 | 0.00 |"));
     }
+
+    @Test
+    public void aTransferIsEditedAndDeletedWholeFromItsIncomingSide() {
+        start(host);
+        openWallet(host);
+        saveTransfer("现金", "支付宝", "50");
+
+        assertTrue(host.top() instanceof WalletActivity);
+        assertTrue(host.text(), host.text().contains("| 现金 | -50.00 | 储蓄卡 | 0.00 | 信用卡 | 0.00 | 支付宝 | 50.00 |"));
+        // Only space-free columns are read, 5 per record, so row two starts at index 5 and the
+        // bindIds sit at indices 4 and 9.
+        String[] rows = row("select accountId, type, money, bindName, bindId from AccountDetail order by type").split(" ");
+        assertEquals("8 0 -50 转出到支付宝", String.join(" ", Arrays.copyOfRange(rows, 0, 4)));
+        assertEquals("11 1 50 由现金转入", String.join(" ", Arrays.copyOfRange(rows, 5, 9)));
+        assertEquals(rows[4], rows[9]);
+
+        walletRow(host, "支付宝");
+        host.longClick(host.find("转账转入"));
+        assertTrue(host.click(R.id.accountedit_edit) instanceof UpdateExChangeActivity);
+        // Opened from the incoming record, the edit screen still shows 现金 as the source.
+        assertTrue(host.text(), host.text().startsWith("转账 | 转出账户 | 现金 | 转入账户 | 支付宝 | 50.00"));
+        host.click(R.id.num_tv_clear);
+        keys(host, "80");
+        assertTrue(ok().contains("toast: 修改转账成功..."));
+        // Editing the incoming record keeps the signs: the outgoing record −80, the incoming 80.
+        assertEquals("-80 80", row("select money from AccountDetail order by type"));
+        assertTrue(host.text(), host.text().startsWith("支付宝 | 80.00 |"));
+
+        host.longClick(host.find("转账转入"));
+        host.click(R.id.accountedit_del);
+        assertTrue(host.text(), host.text().contains("您将要删除此条转账记录，那么与之相关的另一条转账记录也将被删除，您确定吗？"));
+        host.click("删除");
+        // Deleting from the incoming side removes the outgoing partner too.
+        assertTrue(host.events().contains("toast: 删除了2条记录"));
+        assertEquals("1 1", row("select isDel from AccountDetail"));
+        host.back();
+        assertTrue(host.text(), host.text().contains("| 现金 | 0.00 | 储蓄卡 | 0.00 | 信用卡 | 0.00 | 支付宝 | 0.00 |"));
+    }
 }
